Once the user has scrolled to the end of the order list, every further load-more still asks the server for another page. Each empty answer moves the page number on by one, so the requests never stop and ask for pages ever further past the end. Please make the list recognise that it has reached its end when a later page comes back empty. After that, load-more should send nothing and its loading indicator should still finish. Pull-to-refresh and a full reload must start over and allow load-more again. First-page behaviour should stay as it is.

The order list pages through currentPage, which onRefresh and loadData set back to 0 and which moves on after a success. The gap is in how an empty later page is treated. The comment above the size check says it directly: the check looks at the adapter's total and not at the response, so an empty later page with items already shown still gives state 1 and advances currentPage. Nothing records that the server has run out of orders, and onLoadMore requests whatever currentPage holds without any condition.

Suppose page 0 returns ten groups and page 1 returns four. After those two responses currentPage is 2. Load-more requests page 2, gets an empty list, and currentPage becomes 3. The next load-more requests page 3, the one after that requests page 4, and so on for as long as the user keeps scrolling at the bottom. Each of those requests is wasted, and the user sees a loading indicator that never brings anything.

What is missing is one fact next to the cursor, namely whether the end has been reached. I keep it in a private boolean, allOrdersLoaded, and set it in getMTOrderSuccess from the response: it is true when currentPage is above 0 and orderGroupList is empty. The assignment has to come before the size check, because the cursor still has to be the page number that was requested when I compare it with 0. In the example, the empty answer for page 2 sets the flag while currentPage is 2. The cursor still moves to 3 afterwards, but the next load-more finds the flag set and sends nothing.

I considered treating a page shorter than usual as the last one, which would save the one request that discovers the end. That needs a page size, and the request carries only a boolean and currentPage. A guessed size would risk hiding real orders whenever the server returns a short page in the middle. An empty page is the only signal I can trust here, and one extra request per pass through the list is a fair price.

I also considered leaving currentPage where it is on an empty page. That alone would not help, because load-more would then repeat the same empty request forever instead of moving on. With the flag in place the cursor's value after the end no longer matters, since only a reset makes it relevant again. So I leave the increment alone and extend the comment that describes it, so that a reader learns why the advanced page is not requested.

When onLoadMore skips the request, no response will arrive to call loadMoreComplete, so the listener has to finish the load-more itself. If it did not, the indicator would probably stay on and the widget might refuse further load-more gestures. I post that call instead of making it directly. Today loadMoreComplete runs when a response is handled, which is probably after the listener has returned, and XRecyclerView may set its own loading state around the callback. Posting keeps the completion after the callback and avoids depending on that order.

The flag must be cleared wherever the cursor is reset, otherwise the two can disagree. A refresh that fails shows why: currentPage would be 0, no success would arrive to recompute the flag, and load-more would stay blocked by an end found in the earlier pass. I therefore put both assignments in a small resetPaging function and call it from onRefresh and loadData in place of the bare currentPage = 0. The requests stay where they are, with false from onRefresh and true from loadData.

The first page needs its own look. An empty response at page 0 means that the user has no orders, and the size check already gives state 3 for it. The condition on currentPage keeps the flag false there, so load-more is not blocked in that case. A first page with five groups also leaves the flag false, so the request for page 1 goes out as before. Because every success recomputes the flag, a non-empty later page clears it too.

One consequence is visible to the user. After the end has been found, an order that would appear on a later page is not picked up by load-more, and the user has to refresh. I think that is right, because a refresh reads the list again from page 0. The present cursor is no better in this respect: once it has passed an empty page, it does not return to that page without a reset either.

A test should feed a non-empty page 0, a non-empty page 1 and an empty page 2, then trigger load-more and check that the presenter gets no further call and that loadMoreComplete still runs. It should then trigger onRefresh and check that page 0 is requested with false, and that load-more after a non-empty answer requests page 1. Two more cases are worth pinning down: an empty page 0 must not set the end, and a refresh that fails after the end was found must leave load-more able to send a request.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list of order groups, with a title-bar
  * customer service button. currentPage is the shared cursor: refresh and loadData reset it to 0,
  * and every request sends it. A response for page 0 replaces the adapter's list, and later pages
- * are appended. Page states come from the outcome: 3 when the list is empty, 1 when it has items,
- * and 2 on a failure at page 0. loadData requests with true, while initData, refresh and load-more
- * pass false.
+ * are appended. An empty later page marks the end of the list: load-more then sends no request
+ * until refresh or loadData starts over. Page states come from the outcome: 3 when the list is
+ * empty, 1 when it has items, and 2 on a failure at page 0. loadData requests with true, while
+ * initData, refresh and load-more pass false.
  */
 package com.zentera.brirotro.order.activity
 
@@ -40,6 +41,13 @@
      */
     private var currentPage = 0
 
+    /**
+     * This is true once a page after the first has come back empty, which means that the server
+     * has no more orders to give. While it is true, load-more sends no request. It is cleared
+     * together with currentPage in resetPaging.
+     */
+    private var allOrdersLoaded = false
+
     override fun setContent(): XRecyclerView {
         return recyOrder!!
     }
@@ -68,11 +76,20 @@
 
         recyOrder.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 0
+                resetPaging()
                 orderPresenter.getOrderList(false, currentPage)
             }
 
             override fun onLoadMore() {
+                if (allOrdersLoaded) {
+                    // No response will arrive to finish this load-more, so it is finished here.
+                    // The call is posted so that it runs after the list has returned from this
+                    // callback and has settled its own loading state.
+                    recyOrder.post {
+                        recyOrder.loadMoreComplete()
+                    }
+                    return
+                }
                 // No reset here: currentPage was already advanced by the last success, so this
                 // asks for the following page.
                 orderPresenter.getOrderList(false, currentPage)
@@ -88,14 +105,28 @@
 
     override fun layoutId(): Int = R.layout.order_mt_order_ac
 
+    /**
+     * Puts the paging back to the first page and forgets that the end was reached. Both values
+     * change together, so that load-more is not blocked by an end found in an earlier pass, even
+     * when the request that follows fails.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        allOrdersLoaded = false
+    }
+
     override fun loadData() {
-        currentPage = 0
+        resetPaging()
         orderPresenter.getOrderList(true, currentPage)
     }
 
     override fun getMTOrderSuccess(orderGroupList: ArrayList<MTOrderGroupModel>) {
         recyOrder.refreshComplete()
         recyOrder.loadMoreComplete()
+        // currentPage is still the page that was requested, because it only advances below. An
+        // empty first page means that there are no orders at all, which page state 3 covers, so
+        // only an empty later page counts as the end of the list.
+        allOrdersLoaded = currentPage > 0 && orderGroupList.isEmpty()
         // For example, after a refresh resets to 0, five returned groups replace the old list and
         // currentPage becomes 1.
         if (currentPage == 0) {
@@ -104,7 +135,8 @@
             adapter.getOrderList().addAll(orderGroupList)
         }
         // This checks the adapter's total, not the response. An empty later page with items
-        // already shown still gives state 1 and advances currentPage.
+        // already shown still gives state 1 and advances currentPage, but allOrdersLoaded then
+        // keeps load-more from requesting the page after it.
         if (adapter.getOrderList().size == 0) {
             setPageState(3)
         } else {
